The wheel always draws its rows in a fixed dark grey, so on a dark background the dates are barely readable, and the colour cannot be changed from code. A way to set the text colour is wanted. The existing fade away from the centre row should still apply.

Today onDraw builds each row's paint colour with Color.argb, giving an alpha of 255 * (1f - 0.7f * distance) and the fixed RGB 0x33, 0x33, 0x33. The fade is useful, because rows further from the centre get paler. The RGB is hard-coded, though, and the view keeps no colour state, so a host screen with a dark theme cannot make the wheel readable. Some other choices, such as looping or scrolling, already have a public setter, so the colour is the obvious gap.

I will keep a textColor field that defaults to Color.rgb(0x33, 0x33, 0x33). A public setTextColor(int) stores it and calls invalidate(), in the same way setIsLoop does. In onDraw, the red, green and blue come from textColor. The distance fade multiplies the colour's own alpha instead of a fixed 255. I considered taking the whole colour and ignoring its alpha, but scaling the alpha lets a caller ask for a half-transparent colour and still get the fade on top. The default is opaque, so nothing changes for callers that never set a colour. The text size formula and the font-metric centring stay as they are.

For edge cases, a fully transparent colour simply draws nothing, which is what the caller asked for. The int cast after the multiplication truncates, just as it does today. No other method reads the colour. The existing callers only use setData, setSelected and setCanScroll, so they are not affected. A test should check that the default output matches the old colours, and that a custom colour keeps its RGB at every distance.

For example, with the default at distance 0 the paint is argb(255, 0x33, 0x33, 0x33), and at distance 1 it is argb(76, 0x33, 0x33, 0x33), both identical to now. With setTextColor(Color.WHITE), the centre row becomes argb(255, 255, 255, 255) and an edge row becomes alpha 76 white. With 0x80FFFFFF, the centre alpha is 128 and the edge alpha is 128 * 0.3 = 38.4, which truncates to 38.

@@ -53,6 +53,10 @@
      */
     private boolean canScroll = true;
     private OnSelectListener onSelectListener;
+    /**
+     * 文字颜色；onDraw 再按离中间的距离把它的透明度调淡
+     */
+    private int textColor = Color.rgb(0x33, 0x33, 0x33);
 
     public DatePickerView(Context context) {
         // Routes through the two-argument constructor, so the text alignment is set in one place.
@@ -96,6 +100,11 @@
 
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -132,7 +141,9 @@
             // 离中间越远字越小越淡
             float distance = Math.min(1f, Math.abs(y - centerY) / (itemHeight * half));
             paint.setTextSize(itemHeight * 0.6f * (1f - 0.4f * distance));
-            paint.setColor(Color.argb((int) (255 * (1f - 0.7f * distance)), 0x33, 0x33, 0x33));
+            // The fade scales the colour's own alpha, so the default opaque colour fades as before.
+            paint.setColor(Color.argb((int) (Color.alpha(textColor) * (1f - 0.7f * distance)),
+                    Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
             Paint.FontMetrics fm = paint.getFontMetrics();
             // Subtracting half of ascent plus descent centres the glyphs on y, since ascent is
             // negative.
